Today a caller can start a job and stop it, but it has no way to learn when the job is over or whether it ran to the end or was stopped. The manager only restores the buttons. Callers need a way to be told when each job finishes, which job it was, and whether it ended because of a stop request. With that, they can show a result or a "cancelled" status, or chain follow-up work.

The job runs inside an anonymous LowPriorityThread created in start(int). Its run method calls jobs[index].run() and swallows an Interrupt. Its finally block calls searchTerminated, which clears thread and interruptReq, re-enables the start buttons and wakes a starter waiting in interruptSync. That is the only effect of a job ending. Nothing outside the manager can find out when it happens or how it ended. By the time anyone could ask isInterruptReq, searchTerminated has already reset the flag to false, so even polling cannot tell a stopped job from a completed one.

I want a small callback interface nested in the manager, next to Interrupt, with one method that receives the job index and an interrupted flag. It gets a volatile field and a setter, because the setter is called from the GUI side and the field is read on the job thread. A general "on finish" Runnable would be simpler, but it would lose exactly the two facts a caller cannot get back afterwards: which of the parallel jobs ran, and whether it was stopped. Swing's own listener lists would be heavier than this class needs. It already keeps a single stop button, so a single listener fits.

The interrupted flag has two sources. A job may throw Interrupt, which the catch now records. A job may also notice isInterruptReq and simply return, so the finally block also ORs in interruptReq. That read must come before searchTerminated, because searchTerminated clears the flag. The listener itself is called after searchTerminated, outside the monitor. If it were called before, a listener that calls start() would deadlock: start would wait in interruptSync for a thread that is the caller itself, and nobody would ever notify it. Called after, thread is already null, so start() from the listener just launches the next job. The price is that a starter woken by notifyAll may launch the next job while the old job's listener is still running. The callback also runs on the job thread, not the event thread, just as enableButtons already does there. I write both facts into the interface's comment. If the job throws something other than Interrupt, the finally still reports it, with interrupted false unless a stop was requested, and the exception then propagates as before.

Take the two registered jobs with a loop that spins until isInterruptReq and then throws Interrupt. Today, start(0) followed by start(1) ends job 0 silently, and the only visible sign is that the buttons flicker. With a listener set, start(1) produces jobFinished(0, true), though job 1 may already have started before that call. A job that returns normally with no stop pressed produces jobFinished(index, false). When no listener is set, behaviour is exactly what it is today, so existing callers are unaffected.

A test should set a listener and record its calls. It should check that start(0) then start(1) reports index 0 with interrupted true. It should check that pressing the stop button reports index 1 with true. It should check that a job which returns on its own reports false. It should also check that calling start from inside the listener does not hang.

@@ -31,6 +31,20 @@
     }
 
     public static class Interrupt extends RuntimeException {
+    }
+
+    /**
+     * Told when a job ends. Called on the job thread after the buttons are restored and outside
+     * the lock, so it may call start; a newly started job may already run while it is called.
+     */
+    public interface JobListener {
+        void jobFinished(int index, boolean interrupted);
+    }
+
+    private volatile JobListener listener;
+
+    public void setJobListener(JobListener listener) {
+        this.listener = listener;
     }
     
     private synchronized void interruptSync() {
@@ -69,13 +83,21 @@
         thread = new LowPriorityThread("Job") {
             @Override
             public void run() {
+                boolean interrupted = false;
                 try {
                     // An Interrupt thrown by the job is swallowed, and the finally block restores
-                    // the buttons and wakes any waiting starter on every exit path.
+                    // the buttons, wakes any waiting starter and tells the listener on every exit
+                    // path.
                     jobs[index].run();
                 } catch (Interrupt interrupt) {
+                    interrupted = true;
                 } finally {
+                    // read before searchTerminated clears the request
+                    interrupted |= interruptReq;
                     searchTerminated();
+                    JobListener current = listener;
+                    if (current != null)
+                        current.jobFinished(index, interrupted);
                 }
             }
         };
